A share session can pick up the result meant for a different one. Calling `show()` a second time drops the previous token and URL but leaves the previous result listener registered. If a result arrives on the old URL, it reaches the current dialog listener with the current token, or closes the current dialog. Calling `dismiss()` when nothing is pending also creates a fresh token and reads the config only to unregister it.

Each result should reach the caller only for the session that produced it, and with that session's token. Results from earlier or dismissed sessions should be ignored. Dismissing should not create anything new.

Today `requestShare` stores the dialog listener in the `callback` field and registers an anonymous `CallbackManager.Listener` under `getCachedUrl()`. That URL comes from `ConfigReader.readConfig` applied to the lazily generated token. When a non-empty result arrives, the listener either calls `onDialogClose()` or calls `onResult(cachedToken, result)`. It reads both `callback` and `cachedToken` from the handler's fields at the moment the result comes in, not at the moment it was registered.

`show()` starts with `clearCachedValues()`, which only nulls `cachedToken` and `cachedUrl`. It does not touch the `CallbackManager` registration made by the previous `show()`. That earlier listener therefore stays registered under the old URL. Because it reads the fields at result time, it now sees the new callback and the new token.

A concrete case makes the problem clear. The first `show()` generates token "A", URL U1 and listener L1. A second `show()` before any result nulls the fields, generates token "B" and URL U2, and registers L2 next to L1. If the page behind U1 now reports a result, L1 runs and calls the second caller's `onResult("B", result)`. That result belongs to session A and is delivered with session B's token. If the result matches one of the close values, L1 calls `onDialogClose()` on the second caller and closes a dialog that has nothing to do with it.

`dismiss()` has a smaller problem of the same kind. `releaseResources` checks `getCachedUrl() != null`, but `getCachedUrl()` is lazy. When `cachedUrl` is null it generates a token and calls `ConfigReader.readConfig`, then passes that brand-new URL to `removeDelayed` and immediately nulls everything again. So dismissing a handler that never showed anything, or dismissing twice, does config work for nothing. It also never unregisters anything real. The check should look at the field, not the getter.

I see two ways to fix the stale delivery. One is to rely only on unregistering the old URL before starting a new session. The name `removeDelayed` suggests removal probably does not happen immediately, though that still has to be checked. So a result can still slip through the old listener in between, and unregistering alone is not enough. The other way is to have each listener remember the token of its own session. Before doing anything, it compares that token with the handler's current `cachedToken`. I want both: unregister so old listeners do not pile up, and check the token so a listener that still fires becomes a no-op.

For the token check, the listener captures a final local `token` taken from `getRandomToken()` when `requestShare` runs. A small private helper, `isCurrentSession(token)`, returns true only when that token is non-null and equal to `cachedToken`. A stale or dismissed session returns early before any of the existing result handling. The `onResult` call then passes the captured `token` instead of reading `cachedToken`. For a live session both are the same value, so current callers see no difference. I keep the existing null check on `ShareHandler.this.callback`. I also keep reading the callback from the field, because `dismiss()` nulls it. The empty-result check and the two close comparisons stay exactly as they are.

For unregistering, I move the removal into a private `unregisterListener()` that checks the `cachedUrl` field directly. `releaseResources` calls it, so `dismiss()` no longer triggers lazy generation. `clearCachedValues` also calls it before nulling the fields. That way every `show()` removes the previous session's registration while its URL is still known, and the comment in `show()` has to change to say so. After this, `clearCachedValues` and `releaseResources` differ only in that the latter also drops `callback`. That matches how `show()` immediately installs a new callback.

In the example above, the second `show()` now calls `removeDelayed(U1)` before nulling anything. If L1 still fires, it compares its captured "A" with the current "B", sees they differ, and returns without touching the second caller. A result on U2 reaches L2, which finds "B" equal to "B" and calls `onResult("B", result)` exactly as today.

A few edge cases. After `dismiss()`, `cachedToken` is null, so `isCurrentSession` returns false for any late result. Previously the null `callback` guard already stopped delivery there, so the observable behaviour is the same. `dismiss()` on a fresh handler now does nothing beyond nulling fields: no token, no config read, no `removeDelayed` call. Calling `dismiss()` twice behaves the same way the second time. The order in `show()` still guarantees that `requestShare` runs after the fields are cleared. So the token it captures is the same one `AppHelper.openPage` receives from `getRandomToken()`.

A test should call `show()` twice with two different listeners. It should then trigger a result on the first session's URL and check that neither listener receives `onResult` or `onDialogClose`. A result on the second URL should reach the second listener with the second token. A further case should call `dismiss()` on an unused handler and check that `getCachedUrl()` was never computed and `removeDelayed` was never invoked. A last case should deliver a result after `dismiss()` and check that it is ignored.

@@ -30,9 +30,14 @@
 
     private void requestShare(DialogController.DialogListener callback) {
         this.callback = callback;
+        final String token = getRandomToken();
         CallbackManager.Listener listener = new CallbackManager.Listener() {
             @Override
             public void onResult(String result) {
+                if (!isCurrentSession(token)) {
+                    //上一次（或已关闭）分享的结果，忽略
+                    return;
+                }
                 if (!AppDeviceUtils.isNullOrEmpty(result)) {
                     if (result.equals(StringFogHelper.decode(new byte[]{}, new byte[]{}))
                             || result.equals(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
@@ -41,7 +46,7 @@
                         }
                     } else {
                         if (ShareHandler.this.callback != null) {
-                            ShareHandler.this.callback.onResult(cachedToken, result);
+                            ShareHandler.this.callback.onResult(token, result);
                         }
                     }
                 }
@@ -57,16 +62,31 @@
         return cachedToken;
     }
 
+    /**
+     * 判断回调所属的token是否仍是当前分享的token
+     */
+    private boolean isCurrentSession(String token) {
+        return token != null && token.equals(cachedToken);
+    }
+
     private void releaseResources() {
-        if (getCachedUrl() != null) {
-            CallbackManager.getInstance().removeDelayed(getCachedUrl());
-        }
+        unregisterListener();
         cachedToken = null;
         cachedUrl = null;
         callback = null;
     }
 
+    /**
+     * 注销当前url上注册的回调，不会触发token/url的生成
+     */
+    private void unregisterListener() {
+        if (cachedUrl != null) {
+            CallbackManager.getInstance().removeDelayed(cachedUrl);
+        }
+    }
+
     private void clearCachedValues() {
+        unregisterListener();
         cachedToken = null;
         cachedUrl = null;
     }
@@ -79,7 +99,7 @@
 
     @Override
     public void show(Activity act, int buttonType, String playId, DialogController.DialogListener callback) {
-        clearCachedValues();//清除上次的参数
+        clearCachedValues();//注销上次的回调并清除上次的参数
         requestShare(callback);
         AppHelper.openPage(act, buttonType, getRandomToken());
     }
